Changing the avatar on the profile screen gives the user no last look. Once the crop app returns, or as soon as a photo is picked when cropping isn't possible, the image goes to the server at once. A wrong tap or a bad crop therefore becomes the public avatar.

Show the chosen image, upright, before anything is sent. Let the user upload it, go back and pick another photo, or cancel with nothing uploaded. This should apply whether or not the image was cropped. An image that can't be displayed should still be uploadable, with a message saying so.

The avatar flow has two points where a file leaves the device. In `onActivityResult`, a `CROP_IMAGE` result that isn't a cancellation ends in `mModel.uploadContentPic(tempPath)`. In `cropThumb`, when `SystemUtils.canCrop` returns false, the method calls `mModel.uploadContentPic(path)` and returns. Neither point asks the user anything, so returning from the previous screen is itself the commitment to upload.

The second point is the weaker one. With a working crop app the user at least sees a crop frame and accepts it. Without one, picking a photo is the only action taken, and the picture is sent uncropped. The user has no chance to notice that it is the wrong shot before it replaces the avatar.

The need is therefore a single step that sits in front of both uploads. I want one method, `confirmUpload`, that takes the path and owns the call to `uploadContentPic`, with both existing call sites going through it. If I only covered the uncropped branch, the two routes would behave differently for no reason the user could understand, and a bad crop would still go straight out.

I considered reusing the XPopup confirm dialog, since the class already imports it. The form I know takes a title and a text, and a question without the picture doesn't solve anything: the user needs to see what is about to be sent. XPopup probably has ways to host a custom view, but they would want a layout or a popup subclass of their own. The platform `AlertDialog` accepts a plain `ImageView` through `setView` and has three button slots, which is exactly the number of choices here.

The three choices are upload, choose again and cancel. Upload calls `mModel.uploadContentPic(path)` with the same path that is sent today, so the view model receives what it always has. Choose again calls `choosePhoto()`, which opens the picker directly. I prefer that to `selectThumb`, which probably goes through the permission request again, while the user has just come from the picker and needs no second round. Cancel gets a null listener, because closing the dialog is all it has to do.

A stray touch beside the dialog shouldn't throw away a careful crop, so I turn off `setCanceledOnTouchOutside`. The back key still closes the dialog and counts as cancel, which is the usual expectation.

The preview can't simply decode the file at full size. In the uncropped branch it may be a camera original, and at four bytes per pixel a 4000 by 3000 photo takes about 48 MB. So `loadPreview` reads the bounds first and doubles the sample size while the longest side divided by it is above `PREVIEW_MAX_SIZE`, which is 1280. For 4000 by 3000 that goes 4000, 2000, 1000 and stops at a sample size of 4, giving roughly 1000 by 750 and about 3 MB. A 1080 by 1080 crop stays at 1 and is shown pixel for pixel.

Orientation matters as well. `BitmapFactory` ignores the EXIF orientation tag, so a portrait photo stored as landscape pixels would appear on its side, and the user would reasonably think the upload was broken. `readRotation` maps the three plain rotation tags to 90, 180 and 270 degrees and everything else to 0. The 1000 by 750 bitmap above, tagged for a 90 degree turn, is displayed as 750 by 1000. Mirrored orientations are rare enough in picked photos that I leave them undone. Only the preview is turned; the file that gets uploaded isn't touched.

Some files won't decode: the path may be unreadable, or the format unknown to the platform. `decodeFile` returns null then, and when only the bounds fail the width and height are -1, so the sampling loop never runs. Today such a file is still handed to `uploadContentPic`, and I don't want a cosmetic step to block something that may work. In that case the dialog shows a short text instead of the picture and keeps all three buttons. `readRotation` catches `IOException` and falls back to 0, so a missing tag never costs the user the preview.

Decoding happens on the main thread. With the sample size above it is one reduced decode per chosen photo, which I accept for a step the user is waiting for anyway. A background load would need a placeholder state and a guard against a closed screen, and that is a lot of machinery for one picture. If large files turn out to stutter on slow devices, `loadPreview` is already separate enough to move.

Layout needs one precaution. A tall portrait photo at full dialog width could push the buttons out of reach, so the `ImageView` keeps its aspect ratio with `setAdjustViewBounds` and is capped at half the screen height. The texts are literals in Chinese. String resources would be tidier, but they live in other files, and this change is confined to the one class.

An open dialog also has a lifetime. If the activity is destroyed while the preview is up, for example on a configuration change, the window would leak. I keep the dialog in `mPreviewDialog` and dismiss it in `onDestroy` before calling super. The chosen photo isn't offered again after such a restart and the user picks once more, which is safer than sending it unasked. I declare `onDestroy` public, like `onActivityResult` in this class, which is valid whatever visibility the base class gives it.

Two concrete runs show the difference. Suppose `canCrop` returns false for a picked `a.jpg`: at present `uploadContentPic` receives that path immediately, while afterwards the dialog appears and the same path is passed only on the upload button. Suppose instead the crop app returns `RESULT_OK`: at present the path of `crop.jpg` in the cache directory is uploaded on return, while afterwards that file is previewed first. A cancelled crop still shows the `cancel_crop` toast and returns before any of this. The fixed name `crop.jpg` isn't a problem, since choosing again closes the dialog before another crop can overwrite the file.

A few comments state that the result is uploaded directly, and they have to follow the new behaviour. The class keeps its name and base class, which matters because an existing test asserts that an object is an `InfoActivity`. New tests should pin down that neither route calls `uploadContentPic` before the upload button is pressed, that pressing it passes the unchanged path exactly once, that cancel passes nothing, and that an undecodable file still gets a dialog with a working upload button. A 4000 by 3000 image with a 90 degree tag is a good fixture for sampling and rotation together.

@@ -2,19 +2,25 @@
  * Shows the signed-in user's profile as a list of rows built from AppUser data, and lets the user
  * change the phone number or the avatar. Avatar changes run in this order: a permission check, the
  * BGA photo picker limited to one photo, onActivityResult, then cropThumb. cropThumb either starts
- * a system crop activity or uploads the picked file directly. A crop result uploads tempPath
- * through InfoViewModel. Upload progress comes back through a LiveData observer that shows or
+ * a system crop activity or passes the picked file on uncropped. Either way confirmUpload shows a
+ * preview first, and only its upload button sends the file through InfoViewModel, so nothing is
+ * uploaded unseen. Upload progress comes back through a LiveData observer that shows or
  * hides loading and, once an upload finishes, rebuilds the rows and posts ThumbUpdateEvent.
  */
 package com.garrotix.doctor.business.my.page;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -46,6 +52,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +67,16 @@
      */
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int CROP_IMAGE = 2;
+    /**
+     * Upper limit in pixels for the longest side of the avatar preview. Larger images are sampled
+     * down while decoding, so a full camera photo is never held in memory for the dialog.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1280;
     private InfoViewModel mModel;
+    /**
+     * The avatar preview opened last, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog mPreviewDialog;
     /**
      * Routes row taps by SettingBean type, as createSettingList assigns them: 100 is the phone row
      * and 106 the avatar row. Type 99 rows, and any other type, fall through with no action.
@@ -284,7 +300,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker result is handled only on RESULT_OK, so a cancelled picker changes nothing.
         // The path is stored in tempPath, and cropThumb then either overwrites it with the crop
-        // file or uploads the path as it is.
+        // file or offers the path as it is for upload.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             if (data == null) return;
             List<String> photosPath = BGAPhotoPickerActivity.getSelectedPhotos(data);
@@ -296,22 +312,22 @@
                 ToastUtil.show(WordUtil.getString(R.string.cancel_crop));
                 return;
             }
-            mModel.uploadContentPic(tempPath);
+            confirmUpload(tempPath);
         }
     }
 
     private void cropThumb(String path) {
-        // When SystemUtils.canCrop returns false, the picked image is uploaded uncropped and no
-        // crop activity is started.
+        // When SystemUtils.canCrop returns false, the picked image is offered for upload uncropped
+        // and no crop activity is started.
         if (!SystemUtils.canCrop(this, path)) {
-            mModel.uploadContentPic(path);
+            confirmUpload(path);
             return;
         }
         File file = new File(path);
         // The crop app writes the JPEG into this app's cache, through a content uri that it is
         // granted.
         File crop = new File(getCacheDir(), "crop.jpg");
-        // tempPath is set before launch so the CROP_IMAGE branch uploads the crop output. The file
+        // tempPath is set before launch so the CROP_IMAGE branch previews the crop output. The file
         // name is fixed, so each crop overwrites the previous one.
         tempPath = crop.getPath();
         Uri output = SystemUtils.getProviderUri(this, crop);
@@ -336,4 +352,89 @@
         startActivityForResult(intent, CROP_IMAGE);
     }
 
+    /**
+     * Shows the image that is about to become the avatar and uploads it only when the user agrees.
+     * The user can also go back to the picker, or cancel, which uploads nothing.
+     */
+    private void confirmUpload(String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认头像")
+                .setPositiveButton("上传", (dialog, which) -> mModel.uploadContentPic(path))
+                .setNeutralButton("重新选择", (dialog, which) -> choosePhoto())
+                .setNegativeButton("取消", null);
+        Bitmap preview = loadPreview(path);
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageBitmap(preview);
+            // The height is capped at half the screen so a tall photo leaves the buttons in reach.
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            builder.setView(imageView);
+        } else {
+            // A file that cannot be decoded here can still be uploaded.
+            builder.setMessage("无法预览该图片，是否仍要上传？");
+        }
+        mPreviewDialog = builder.create();
+        // A stray touch beside the dialog must not discard the chosen photo.
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Decodes the file for the preview, sampled down to PREVIEW_MAX_SIZE and turned upright.
+     * Returns null when the file cannot be decoded. The file itself is not changed.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int degrees = readRotation(path);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the EXIF orientation tag asks for. BitmapFactory
+     * ignores that tag. Files without a readable tag count as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
